The device activation screen should make it clear who the device was activated for. Today the confirmation shows only the holder's name, although a sentence that includes the DNI or NIE is already prepared and never reaches the screen. The reference and the notices message for a first user also stay visible if a later state belongs to a holder who is not a first user.

Show the name and document in the confirmation, in bold, and keep the name-only wording when the number is neither a correct DNI nor a correct NIE. First-user information must always match the latest state.

The purpose of this screen is to confirm an activation for one particular holder, so the part that identifies the holder matters most. At present onNormal builds titularName and passes it to rellenarTextos, which writes getDispositivoActivadoConNombre into tvMensajeIdentPersona with "{0}" replaced by the name. That is the only sentence about the holder that the user gets to read.

Further down, onNormal also builds mensajeDispositivoActivado from getMensajeDispositivoActivadoTitular. It fills in the name and the nif, and then narrows "DNI/NIE" to the label for the actual document type. The result is a local variable that no view ever receives. The work of identifying the holder by document is therefore done on every state and then lost.

The second problem is in the first-user branch. When data.isFirstUser is true, it writes the reference and makes llUsuarioIdentificado and tvMensajeAltaCanalAvisos visible. There is no opposite branch, so a later state with isFirstUser set to false leaves all three views as the previous state left them. The reference of one holder could then appear beside the name of another.

Both problems have the same cause: what the screen says about the holder is not fully derived from the current state. I want one step that decides the holder sentence and another that decides the first-user data, each covering every outcome. onNormal then calls rellenarTextos for the language labels, mostrarTitular for the sentence and mostrarDatosPrimerUsuario for the rest.

For the sentence, I reuse the two wordings that IdiomaUtils already provides instead of writing new text here, because the screen is translated and a literal in the fragment would ignore idioma. The full wording is used when NifUtils accepts the number as a DNI or a NIE. In every other case the name-only wording stays, because the full one would keep the generic "DNI/NIE" label next to a number that failed both checks.

I could show both sentences in tvMensajeIdentPersona, one after the other. They probably repeat each other, since both are activation messages carrying the holder's name, so I choose one. A separate view for the document would need a layout change, and the existing view already has the right role.

The document type comes from getNombreDocumento, which returns null when neither check passes. It tries checkCorrectDNI before checkCorrectNIE, the same order as the present if and else if. The nullable result lets mostrarTitular choose the wording and obtain the label from a single decision, so the two cannot disagree.

The name and the number are what the user has to verify, so they should stand out from the sentence around them. A plain String cannot carry that, so resaltarValores fills the template in a SpannableStringBuilder and puts a bold StyleSpan on each inserted value. Each occurrence gets its own StyleSpan, because setting the same span object twice on one text moves it instead of duplicating it. The search resumes after the inserted value, so a value that contained its own marker could not cause an endless loop.

Consider a state with nombre "Ana", apellido "Ruiz" and nif "12345678Z", which has the correct control letter for a DNI. Under the present code, tvMensajeIdentPersona shows the name-only wording with "Ana Ruiz", while the sentence containing "12345678Z" ends its life in mensajeDispositivoActivado. Under the new code, the same view shows the full wording, with the generic label replaced by getDni(), and with "Ana Ruiz" and "12345678Z" in bold.

Now take the same name with nif "ABC", which I expect both checks to reject. The present screen shows the name-only wording, and the new one shows the same words. The only difference is that "Ana Ruiz" is bold. No generic label and no unverified number appear in the confirmation.

For the first-user data, suppose a state with isFirstUser true and a referencia of "REF1" is followed by one with isFirstUser false. Today "REF1" remains in tvGetReferenceResultReference and both surrounding views remain visible. With the new code the text becomes empty and both views become GONE. A first user still gets the reference and two visible views, as before.

I choose GONE over INVISIBLE because an empty gap in the confirmation would serve no purpose. The current branch has to make these views visible, so the layout probably starts them hidden, but whether it uses gone or invisible still has to be checked. If it uses invisible, the spacing for a holder who is not a first user would shrink slightly. I also clear the reference text, so that nothing from an earlier holder remains in the view even while it is hidden.

rellenarTextos no longer needs the name, because the remaining labels depend only on the language. It is private, so I can drop its second parameter without affecting anything outside the class. Its comment currently describes the personal message and its "{0}", so that description has to change, and the file header should mention the document and the hiding of the reference block. titularName remains a field, and it must be assigned before mostrarTitular runs because that function reads it.

Tests should render a correct DNI, a correct NIE and a rejected number, and compare the text of tvMensajeIdentPersona in each case. They should also check that the bold spans cover exactly the name and, when it is present, the number. The most valuable case sends a first-user state followed by a state for another holder to the same view, and expects an empty reference and both views gone. The reverse order should bring the reference and both views back.

@@ -1,7 +1,9 @@
 /*
  * Screen that confirms a device activation for a holder. When a normal state arrives, it fills
- * every label in the app language through IdiomaUtils, shows the reference block only for a first
- * user, sets up the MainActivity toolbar and hides bottom navigation. Button listeners are
+ * every label in the app language through IdiomaUtils and names the holder, together with the
+ * document when its number is a correct DNI or NIE. The reference block is shown for a first user
+ * and hidden for any other. The screen also sets up the MainActivity toolbar and hides bottom
+ * navigation. Button listeners are
  * attached once, at initialization. The "more info" button opens a help dialog whose callback asks
  * the view model to open an internal browser, and "continue" sets a flag on MainActivity and asks
  * the view model to navigate on. The handlers read idioma and vm when tapped, so they use the
@@ -9,6 +11,10 @@
  */
 package es.selbezo.dgc.mobile.ui.wallet
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +56,9 @@
    */
   private var idioma: String = "es"
   private var idiomaUtils: IdiomaUtils = IdiomaUtils()
+  /**
+   * Full name of the holder in the latest state. onNormal stores it before mostrarTitular reads it.
+   */
   private var titularName: String = ""
   @LayoutRes override fun getFragmentLayout(): Int = R.layout.fragment_device_activated
   override val inputStateKey = DeviceActivatedState::class.java.name
@@ -72,27 +81,11 @@
     // Joins first name and surname with one space, e.g. "Ana" and "Ruiz" give "Ana Ruiz". The
     // result goes into the "{0}" placeholders.
     titularName = data.user.nombre + " " + data.user.apellido
-    rellenarTextos(idioma, titularName)
-
-    // These three views change only for a first user. Otherwise they keep whatever visibility and
-    // text the layout gives them.
-    if (data.isFirstUser) {
-      requireView().findViewById<TextView>(R.id.tvGetReferenceResultReference).text =
-        data.user.referencia
-      requireView().findViewById<LinearLayout>(R.id.llUsuarioIdentificado).visibility = View.VISIBLE
-      requireView().findViewById<TextView>(R.id.tvMensajeAltaCanalAvisos).visibility = View.VISIBLE
-    }
-
-    var mensajeDispositivoActivado = idiomaUtils.getMensajeDispositivoActivadoTitular(idioma)
-    mensajeDispositivoActivado = mensajeDispositivoActivado.replace("{0}", titularName)
-    mensajeDispositivoActivado = mensajeDispositivoActivado.replace("{1}", data.user.nif)
-    if (NifUtils.checkCorrectDNI(data.user.nif)) {
-      mensajeDispositivoActivado =
-        mensajeDispositivoActivado.replace("DNI/NIE", idiomaUtils.getDni())
-    } else if (NifUtils.checkCorrectNIE(data.user.nif)) {
-      mensajeDispositivoActivado =
-        mensajeDispositivoActivado.replace("DNI/NIE", idiomaUtils.getNie())
-    }
+    rellenarTextos(idioma)
+
+    // Both calls cover every case, so nothing from the holder of an earlier state stays on screen.
+    mostrarTitular(data.user)
+    mostrarDatosPrimerUsuario(data.isFirstUser, data.user)
 
     (activity as MainActivity).setupAppBar(
       ToolbarModel(
@@ -115,14 +108,12 @@
   }
 
   /**
-   * Sets the fixed labels and both buttons from IdiomaUtils for the given language. Only the
-   * personal message has its "{0}" replaced by the holder name.
-   */
-  private fun rellenarTextos(idioma: String, titularName: String) {
+   * Sets the fixed labels and both buttons from IdiomaUtils for the given language. The message
+   * that identifies the holder is set in mostrarTitular.
+   */
+  private fun rellenarTextos(idioma: String) {
     requireView().findViewById<TextView>(R.id.tvMensajeIdentificado).text =
         idiomaUtils.getDispositivoActivado(idioma)
-    requireView().findViewById<TextView>(R.id.tvMensajeIdentPersona).text =
-        idiomaUtils.getDispositivoActivadoConNombre(idioma).replace("{0}", titularName)
     requireView().findViewById<TextView>(R.id.tvSuReferencia).text =
       idiomaUtils.getSuNumeroDeReferenciaEs(idioma)
     requireView().findViewById<TextView>(R.id.tvMensajeCarteraActivaDispositivo).text =
@@ -137,6 +128,67 @@
       idiomaUtils.getContinuar(idioma)
   }
 
+  /**
+   * Shows who the device was activated for. The message includes the document when its number is a
+   * correct DNI or NIE. Otherwise only the name is shown.
+   */
+  private fun mostrarTitular(titular: UserModel) {
+    val documento = getNombreDocumento(titular.nif)
+    val mensaje = if (documento != null) {
+      resaltarValores(
+        idiomaUtils.getMensajeDispositivoActivadoTitular(idioma).replace("DNI/NIE", documento),
+        mapOf("{0}" to titularName, "{1}" to titular.nif)
+      )
+    } else {
+      resaltarValores(
+        idiomaUtils.getDispositivoActivadoConNombre(idioma),
+        mapOf("{0}" to titularName)
+      )
+    }
+    requireView().findViewById<TextView>(R.id.tvMensajeIdentPersona).text = mensaje
+  }
+
+  /**
+   * Returns the label of the document that the number belongs to, or null when the number is
+   * neither a correct DNI nor a correct NIE.
+   */
+  private fun getNombreDocumento(nif: String): String? =
+    when {
+      NifUtils.checkCorrectDNI(nif) -> idiomaUtils.getDni()
+      NifUtils.checkCorrectNIE(nif) -> idiomaUtils.getNie()
+      else -> null
+    }
+
+  /**
+   * Replaces each placeholder of the template with its value and sets the value in bold.
+   */
+  private fun resaltarValores(plantilla: String, valores: Map<String, String>): CharSequence {
+    val texto = SpannableStringBuilder(plantilla)
+    for ((marcador, valor) in valores) {
+      var inicio = texto.indexOf(marcador)
+      while (inicio >= 0) {
+        val fin = inicio + valor.length
+        texto.replace(inicio, inicio + marcador.length, valor)
+        // A span object can be attached only once per text, so each value gets its own.
+        texto.setSpan(StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        inicio = texto.indexOf(marcador, fin)
+      }
+    }
+    return texto
+  }
+
+  /**
+   * Shows the reference and the notices message for a first user. For any other holder it hides
+   * them and clears the reference.
+   */
+  private fun mostrarDatosPrimerUsuario(esPrimerUsuario: Boolean, titular: UserModel) {
+    val visibilidad = if (esPrimerUsuario) View.VISIBLE else View.GONE
+    requireView().findViewById<TextView>(R.id.tvGetReferenceResultReference).text =
+      if (esPrimerUsuario) titular.referencia else ""
+    requireView().findViewById<LinearLayout>(R.id.llUsuarioIdentificado).visibility = visibilidad
+    requireView().findViewById<TextView>(R.id.tvMensajeAltaCanalAvisos).visibility = visibilidad
+  }
+
   override fun onSingleEvent(data: EmaExtraData) {
     data.type
     super.onSingleEvent(data)
